The accessory command always acts on the main hand. Anyone holding an accessory in the off hand cannot equip it, and cannot clear a slot through an empty off hand, even though the underlying accessory logic accepts either hand. The command should take an optional hand choice, "principal" or "secundaria", after the slot name, with tab completion and the usage text updated to show it.

Today the command accepts exactly two arguments, "acessorio" and a slot name. It turns the slot name into an index by its position in the list and then calls AccessoryAccess.use with EnumHand.MAIN_HAND hardcoded. The call already takes a hand as a parameter, so the restriction comes only from the command. Players who keep an amulet or ring in the off hand have to swap hands before the command does anything useful. The slot names are also written out twice, once in the execute method and once in tab completion, and adding a third argument would bring in a second duplicated word list.

I want an optional third argument. With no third argument, behaviour stays exactly as it is now: the main hand is used. "principal" also picks the main hand, and "secundaria" picks the off hand. Any other third word throws the usage text, the same way an unknown slot name does. I considered separate subcommands for each hand, but the single "acessorio" form with an optional trailing word keeps every existing invocation valid and mirrors the parameter that use already has. I will move the slot names and hand names into private constant lists so that execution and completion read from the same source. A slot's index still comes from its list position, so "amuleto" still maps to 2 and "capa" to 5.

Some things change along with this. The usage text gains "[principal|secundaria]" and tab completion offers the hand words for the third argument. The javadoc on execute says any argument count other than two throws, and the completion javadoc says further arguments get nothing, so both need rewording. The class header comment says "acessorio <slot name>" is the only form and that the main hand is used, and that also has to be corrected. The command name and permission behaviour stay the same, and OriginsMod still registers the same class. A test should confirm that the two-argument form still reaches the main hand, that "secundaria" reaches the off hand, and that an unknown hand word or a fourth argument throws WrongUsageException.

Here is how some inputs behave. "/origens acessorio capa secundaria" throws the usage text today because args.length is 3. Afterwards it calls use(player, OFF_HAND, 5). "/origens acessorio amuleto" calls use(player, MAIN_HAND, 2) both before and after. "/origens acessorio amuleto esquerda" throws the usage text afterwards, because "esquerda" is not in the hand list.

@@ -1,7 +1,7 @@
 /*
- * Registers the "origens" command, whose only form is "acessorio <slot name>". It turns the slot
- * name into its index and runs AccessoryAccess.use with the main hand. Tab completion offers the
- * same fixed words.
+ * Registers the "origens" command, whose only form is "acessorio <slot name> [hand]". It turns the
+ * slot name into its index and runs AccessoryAccess.use with the chosen hand, the main hand when
+ * none is given. Tab completion offers the same fixed words.
  */
 package br.cyneren;
 
@@ -25,16 +25,30 @@
      * Permission level 0, and a permission check that always passes, let every player run it,
      * operator or not.
      */
-    @Override public String func_71517_b(){return "origens";} @Override public String func_71518_a(ICommandSender sender){return "/origens acessorio <anel1|anel2|amuleto|bracadeira|broche|capa> — mão vazia retira; acessório na mão equipa";} @Override public int func_82362_a(){return 0;} @Override public boolean func_184882_a(MinecraftServer server,ICommandSender sender){return true;}
+    @Override public String func_71517_b(){return "origens";} @Override public String func_71518_a(ICommandSender sender){return "/origens acessorio <anel1|anel2|amuleto|bracadeira|broche|capa> [principal|secundaria] — mão vazia retira; acessório na mão equipa";} @Override public int func_82362_a(){return 0;} @Override public boolean func_184882_a(MinecraftServer server,ICommandSender sender){return true;}
+    /** Slot names in index order, shared by execution and tab completion. */
+    private static final List<String> SLOTS=Collections.unmodifiableList(Arrays.asList("anel1","anel2","amuleto","bracadeira","broche","capa"));
+    /** Optional third argument: "principal" is the main hand, "secundaria" the off hand. */
+    private static final List<String> HANDS=Collections.unmodifiableList(Arrays.asList("principal","secundaria"));
     /**
      * The name's list position is the slot index, so "amuleto" gives 2 and "capa" gives 5,
-     * matching AccessoryAccess.type. An unknown name, or any argument count other than two, throws
+     * matching AccessoryAccess.type. An optional third argument picks the hand and defaults to the
+     * main hand. An unknown slot or hand name, or any argument count other than two or three, throws
      * the usage text. A refused move only sends a hint message and does not throw.
      */
-    @Override public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)throws CommandException{EntityPlayerMP player=func_71521_c(sender);if(args.length==2&&args[0].equals("acessorio")){int slot=Arrays.asList("anel1","anel2","amuleto","bracadeira","broche","capa").indexOf(args[1]);if(slot<0)throw new WrongUsageException(func_71518_a(sender));boolean moved=AccessoryAccess.use(player,EnumHand.MAIN_HAND,slot);if(!moved)sender.func_145747_a(new TextComponentString("Use o acessório correspondente, ou deixe a mão vazia para retirar um item equipado."));else sender.func_145747_a(new TextComponentString("Acessório atualizado."));}else throw new WrongUsageException(func_71518_a(sender));}
+    @Override public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)throws CommandException{
+        EntityPlayerMP player=func_71521_c(sender);
+        if((args.length==2||args.length==3)&&args[0].equals("acessorio")){
+            int slot=SLOTS.indexOf(args[1]);if(slot<0)throw new WrongUsageException(func_71518_a(sender));
+            EnumHand hand=EnumHand.MAIN_HAND;
+            if(args.length==3){int which=HANDS.indexOf(args[2]);if(which<0)throw new WrongUsageException(func_71518_a(sender));hand=which==0?EnumHand.MAIN_HAND:EnumHand.OFF_HAND;}
+            boolean moved=AccessoryAccess.use(player,hand,slot);
+            if(!moved)sender.func_145747_a(new TextComponentString("Use o acessório correspondente, ou deixe a mão vazia para retirar um item equipado."));else sender.func_145747_a(new TextComponentString("Acessório atualizado."));
+        }else throw new WrongUsageException(func_71518_a(sender));
+    }
     /**
-     * Completes "acessorio" for the first argument and the six slot names for the second. Further
-     * arguments get nothing.
+     * Completes "acessorio" for the first argument, the six slot names for the second and the two
+     * hand names for the third. Further arguments get nothing.
      */
-    @Override public List<String> func_184883_a(MinecraftServer server,ICommandSender sender,String[] args,BlockPos pos){if(args.length==1)return func_71530_a(args,new String[]{"acessorio"});if(args.length==2)return func_71530_a(args,new String[]{"anel1","anel2","amuleto","bracadeira","broche","capa"});return Collections.emptyList();}
+    @Override public List<String> func_184883_a(MinecraftServer server,ICommandSender sender,String[] args,BlockPos pos){if(args.length==1)return func_71530_a(args,new String[]{"acessorio"});if(args.length==2)return func_71530_a(args,SLOTS.toArray(new String[0]));if(args.length==3)return func_71530_a(args,HANDS.toArray(new String[0]));return Collections.emptyList();}
 }
